Tapping "Favourites" in the drawer while signed out doesn't open favourites. It starts a Facebook sign-in or a profile fetch, closes the drawer and leaves the home screen up. After sign-in the user has to open the drawer and tap Favourites again. Nothing tells them anything is happening.

Favourites should open on its own once that sign-in finishes, with a short message while it runs. A cancelled or failed sign-in must not open favourites later. Logging out while favourites is showing should return to the home screen instead of leaving the old user's list up.

Today the favourites entry in onNavigationItemSelected works in two steps. If udata.xml is missing, it starts something. With a stored access token, that is a Graph "me" request whose callback calls loginViewModel.login. Without a token, it clicks the header's login_button. Then it commits an empty transaction and closes the drawer. The comment in that branch admits the gap: the observer writes udata, "so a later tap on favourites opens MyAnimeFragment". The same happens when the file exists but has no "user" key. The login button is clicked and nothing more. So the screen the user asked for is never reached by that tap, and nothing says a login is running.

The cause is that the request is forgotten. The login result arrives later in the LiveData observer in onCreate. By then nothing records that the user wanted favourites, so the observer writes Realm and udata and stops. The fix is a small piece of state on the activity: a private boolean saying favourites was requested and is waiting for a login. The favourites branch sets it, and the observer reads it after a successful result.

I considered making the observer always open favourites after a successful login. That is wrong, because the same observer also handles the login run at startup when AccessToken.getCurrentAccessToken() is non-null. Every launch of a logged-in user would then jump off HomeFragment. The flag keeps that startup path untouched, since a fresh activity starts with it false. I also considered waiting for udata.xml to exist on disk and re-running the menu logic. But editor.apply() writes asynchronously, so the file may not exist when the observer returns. The in-memory preferences already hold "user" after apply, and the Realm entries were committed one by one just before. So opening the fragment right after apply() is safe for what MyAnimeFragment probably reads.

Setting the flag lives in one helper, which also shows a short Snackbar, "Signing in to open your favourites...". The missing-file branch calls it before checking the token, which covers the Graph-request path and the login-button path. The branch where the file exists without "user" calls it just before clicking the login button. The comment in the missing-file branch now describes the new outcome instead of the later tap.

The other half is making sure a stale request never fires. Several places end a login attempt without a good result, and each must clear the flag. In the observer, the status 1 branch shows its indefinite error and returns. It now drops the request first, and its comment says so. The outer catch also drops it. I put the clear before Log.e("Exc", e.getMessage()), because a null message could make that log call throw before the clear. The LoginManager callback's onCancel is empty today and onError only logs. Both now drop the request, since the user backed out of or failed the Facebook dialog. In the favourites Graph callback, a null object returns early and a JSONException is only printed. In both cases login is never called, so the request is dropped there too. Otherwise a later, unrelated login in the same activity would suddenly switch to favourites.

A null apiResponse is still ignored without any message, as the observer's own comment says. I leave the flag alone there. A null value carries no verdict on the login, and a real result may still follow.

Opening the fragment from the observer goes through a helper that checks the flag, clears it, and replaces main_fragment with a new MyAnimeFragment. Clearing before replacing means a second login result leaves the screen alone. That second result can come from tapping favourites twice quickly, or from the startup request racing the menu request. The result arrives asynchronously. LiveData delivers it while the activity is at least started, which on older platforms can fall after the state is saved. So this transaction uses commitAllowingStateLoss, not commit. Losing the back-stack state of one replace is better than an IllegalStateException landing in the observer's catch and showing the error Snackbar after a login that actually worked.

Logout has a similar gap. The "Yes" handler on the profile picture logs out of Facebook, resets the header and deletes udata.xml. But if MyAnimeFragment is in main_fragment, the previous user's list stays on screen. After the file deletion, the handler now drops any pending request. It also asks the fragment manager for the fragment in main_fragment and, if it is a MyAnimeFragment, replaces it with HomeFragment. The comment noting that Realm's StringHolder entries are left as they are stays true; I do not touch Realm here. A dialog button click happens while the activity is resumed, so a plain commit is fine for that transaction.

Example one: a user with a stored token, no udata.xml, on HomeFragment, taps Favourites. Today the Graph request runs and the drawer closes. The observer later gets status 0 and writes Realm and udata, and HomeFragment stays until a second tap. With the change, the tap shows "Signing in to open your favourites...". The same request runs, and after editor.apply() the observer replaces main_fragment with MyAnimeFragment. If the server answers status 1 instead, both versions show "Something is going wrong. Please  try again later!". The new version also clears the request, so a later successful login leaves the screen alone.

Example two: a user with no token taps Favourites and then cancels the Facebook dialog. Today nothing happens at all. Now the Snackbar appears, onCancel clears the request, and the home screen stays. If the user later taps the profile picture and logs in from there, the observer writes udata but does not open favourites, which is correct because they did not ask for it that time.

Nothing visible to other code changes. The new field and helpers are private, and every public field used by FacebookProfileCallback and the tests keeps its name and type. FacebookProfileCallback keeps calling host.loginViewModel.login, and that login ends in the same observer, so the login-button path opens favourites without touching that class. The menu still returns false, and the drawer still closes after every selection. The favourites branch for a logged-in user, where udata exists with "user", still replaces main_fragment inside the shared transaction and shows no Snackbar.

Tests should check four things, with a fake login result fed to the observer. First, tapping Favourites without udata and then delivering status 0 leaves MyAnimeFragment in main_fragment. Second, the same with status 1 leaves HomeFragment, and a following status 0 result still leaves HomeFragment. Third, a status 0 result with no prior tap leaves HomeFragment. Fourth, confirming logout while MyAnimeFragment is showing puts HomeFragment back and makes emailText INVISIBLE, as today. The existing test that replaces login_button's click listener should still see the click when Favourites is chosen without udata.

The flag is not kept across activity recreation. The night-mode switch finishes the activity and starts a new one from its intent, and a pending sign-in across that restart is rare. Dropping it there is simpler than persisting it, and a dropped request only means an extra tap.

@@ -99,6 +99,11 @@
      */
     public Context mContext;
     public InterstitialAd interstitialAd;
+    /**
+     * True while a tap on favourites is waiting for a login to finish. The login observer opens
+     * MyAnimeFragment when it is set; a failed or cancelled login clears it.
+     */
+    private boolean openFavouritesAfterLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,8 +270,9 @@
                         Log.e("Responsedata", apiResponse.user + "");
 
                         // A status of 1 shows an indefinite error and stores nothing, so neither
-                        // realm nor udata changes.
+                        // realm nor udata changes, and a pending favourites request is dropped.
                         if (apiResponse.status == 1) {
+                            cancelFavouritesAfterLogin();
                             Snackbar.make(findViewById(android.R.id.content), "Something is going wrong. Please  try again later!", Snackbar.LENGTH_INDEFINITE)
                                     .show();
                             return;
@@ -313,7 +319,13 @@
                         editor.putString("id", id);
                         editor.apply();
 
+                        // The preferences in memory already hold "user" after apply(), so the
+                        // favourites screen can be opened before the file is on disk.
+                        openPendingFavourites();
+
                     } catch (Exception e) {
+                        // A failed login leaves favourites closed, so the request is dropped.
+                        cancelFavouritesAfterLogin();
                         Log.e("Exc", e.getMessage());
                         Snackbar.make(findViewById(android.R.id.content), "Something is going wrong. Please  try again later!", Snackbar.LENGTH_INDEFINITE)
                                 .show();
@@ -349,11 +361,14 @@
 
                     @Override
                     public void onCancel() {
+                        // The user backed out, so favourites must not open on a later login.
+                        cancelFavouritesAfterLogin();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
 
+                        cancelFavouritesAfterLogin();
                         Log.e("ErrorCoder", exception.getMessage());
 
                     }
@@ -434,6 +449,10 @@
                                                   if (file.exists()) {
                                                       file.delete();
                                                   }
+                                                  // The favourites list belongs to the user who just
+                                                  // logged out, so the home screen takes its place.
+                                                  cancelFavouritesAfterLogin();
+                                                  leaveFavourites();
                                               }
                                           });
 
@@ -475,9 +494,10 @@
                 File userFile = new File(new StringBuilder(getApplicationInfo().dataDir).append("/shared_prefs/udata.xml").toString());
                 if (!(userFile.exists())) {
                     // Without udata, a stored token leads to a profile fetch and
-                    // LoginViewModel.login, but no fragment change now. The observer writes udata,
-                    // so a later tap on favourites opens MyAnimeFragment. Without a token, login
-                    // is started instead.
+                    // LoginViewModel.login, and without a token login is started instead. Either
+                    // way favourites is marked as pending, so the login observer opens
+                    // MyAnimeFragment as soon as it has written udata.
+                    requestFavouritesAfterLogin();
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     if (accessToken != null) {
                         GraphRequest request = GraphRequest.newMeRequest(
@@ -489,7 +509,12 @@
                                             JSONObject object,
                                             GraphResponse response) {
                                         Log.v("LoginActivity", response.toString());
-                                        if (object == null) return;
+                                        if (object == null) {
+                                            // No profile came back, so login is never called and
+                                            // favourites must not open on some later login.
+                                            cancelFavouritesAfterLogin();
+                                            return;
+                                        }
 
 
                                         try {
@@ -501,6 +526,7 @@
                                             loginViewModel.login(userId, userName, email);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            cancelFavouritesAfterLogin();
                                         }
                                     }
                                 });
@@ -522,6 +548,7 @@
                         Fragment fragment = new MyAnimeFragment();
                         fragmentTransaction.replace(R.id.main_fragment, fragment);
                     } else {
+                        requestFavouritesAfterLogin();
                         LoginButton loginButton = findViewById(R.id.login_button);
                         loginButton.performClick();
                     }
@@ -548,6 +575,49 @@
         return false;
     }
 
+
+    /**
+     * Marks favourites as the screen to open once the login observer has stored the user, and
+     * tells the user that a login is under way.
+     */
+    private void requestFavouritesAfterLogin() {
+        openFavouritesAfterLogin = true;
+        Snackbar.make(findViewById(android.R.id.content), "Signing in to open your favourites...", Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Drops a pending favourites request, so a later login that was not started from the
+     * favourites entry does not switch screens.
+     */
+    private void cancelFavouritesAfterLogin() {
+        openFavouritesAfterLogin = false;
+    }
+
+    /**
+     * Opens MyAnimeFragment if favourites was requested before the login finished, and clears the
+     * request either way. The login result arrives asynchronously, possibly after the state is
+     * saved, so the transaction allows state loss.
+     */
+    private void openPendingFavourites() {
+        if (!openFavouritesAfterLogin) return;
+        openFavouritesAfterLogin = false;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_fragment, new MyAnimeFragment());
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a new HomeFragment back when the favourites screen is showing. Any other screen stays.
+     */
+    private void leaveFavourites() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if (current instanceof MyAnimeFragment) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.main_fragment, new HomeFragment());
+            fragmentTransaction.commit();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
